The sheet tapping helper in the invite tests silently clicks nothing when a title is misspelled or missing, and clicks twice when a title appears twice. Tests can then pass or fail for the wrong reason. The tap should demand exactly one matching button. The InviteNewFriends screen's sheet contents and closing after Facebook should also be checked.

Today `tap` walks the children of the sheet's first content child and calls `performClick` on every `Button` whose text equals the title. Its own comment admits that a title that is not present clicks nothing. For a test helper that is a trap. A typo such as "Sms" produces no click and no error. In `withNoSmsAppTheSmsChoiceDoesNothing` the test then ends with `assertNull(nextStarted())`, which passes anyway, so that test would go on passing even if the SMS button vanished. A duplicated title is the opposite problem: two clicks may start two intents, and the later `getNextStartedActivity` checks would read only one of them.

I want `tap` to count the matching buttons and assert that there is exactly one before clicking it. I could make `tap` return a boolean and leave the asserting to each caller, but every caller wants the same guarantee. Putting `assertEquals` inside the helper keeps the tests short and can't be forgotten. It uses the `assertEquals(String, long, long)` form, which is already imported, with a message naming the title. For example, `tap(sheet, "SMS")` against the buttons WhatsApp|SMS|Facebook|Cancel counts 1 match and clicks it, as before. `tap(sheet, "Sms")` counts 0, so it now fails with "Buttons titled Sms expected:<1> but was:<0>" instead of returning quietly. The comment that promised silent behaviour has to be rewritten.

The second gap is in `theInviteScreenSharesByFacebookAndCancelSharesNothing`. The class comment says both screens open the same action sheet, but only the invite tab's sheet has its button list checked. On the InviteNewFriends screen I keep the sheet opened for Facebook in a local variable. I assert the same "WhatsApp|SMS|Facebook|Cancel|" listing through `texts`, and after the chooser check I assert that the Facebook choice also closes the sheet. So far only SMS and Cancel are checked for closing.

No check is loosened. Every existing call passes a title that exists once in the four-button listing, so all current tests still do the same clicks.

@@ -32,18 +32,23 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("actionSheet")).getDialog();
     }
 
-    /** Taps the sheet's button with that title. */
+    /** Taps the sheet's one button with that title, and fails unless exactly one matches. */
     private static void tap(Dialog sheet, String title) {
         // The buttons sit inside the first child of the dialog's content view.
         ViewGroup buttons = (ViewGroup) sheet.findViewById(android.R.id.content);
         buttons = (ViewGroup) buttons.getChildAt(0);
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Every button whose title matches is clicked. A title that is not present clicks
-            // nothing.
-            if (((Button) buttons.getChildAt(i)).getText().equals(title)) {
-                buttons.getChildAt(i).performClick();
+            // A title that is missing or used twice is an error, not a silent no-op.
+            Button button = (Button) buttons.getChildAt(i);
+            if (button.getText().equals(title)) {
+                match = button;
+                matches++;
             }
         }
+        assertEquals("Buttons titled " + title, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -80,12 +85,16 @@
         // The screen's code text ends with the NEWINVITETAIL string.
         assertTrue(text(screen, R.id.codeText).endsWith(app.getString(R.string.NEWINVITETAIL)));
 
-        tap(openSheet(screen), "Facebook");
+        Dialog facebookSheet = openSheet(screen);
+        // This screen's sheet offers the same four choices as the invite tab's.
+        assertEquals("WhatsApp|SMS|Facebook|Cancel|", texts(facebookSheet));
+        tap(facebookSheet, "Facebook");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // Facebook sharing goes through a chooser. The shared link is the EXTRA_TEXT of the
         // wrapped intent.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://www.earnapp.example/down.php", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(facebookSheet.isShowing());
 
         Dialog sheet = openSheet(screen);
         tap(sheet, "Cancel");
